Once a new pattern is generated, there is no proper way to return to the one before it. Loading the latest history entry leaves it in history, so repeating that goes nowhere, and the pattern on screen is lost unless it is a favourite. Please let the app step back through recent patterns, with their palette and configuration, and forward again, and tell the UI whether either step is possible. A new pattern, a loaded snapshot or a deep link ends the way forward, which need not survive a restart. Stored data must keep its format.

newPattern puts the current snapshot at the front of history, drops any older entry with the same seed and keeps 8. That is exactly the trail a back action needs, but nothing here walks along it. The closest tool is load, which restores seed, palette and configuration but, as its comment says, does not add the replaced pattern to history. It leaves history untouched altogether, so it suits picking an entry from a list and not moving along a sequence.

Take a current seed C with history holding B and then A. Today load(history.first()) shows B, history is still B, A, and C is recorded nowhere unless it was a favourite. Calling it again loads B again, so A is never reached that way. With a real step back, the first call shows B, leaves A in history and keeps C as the way forward. The second shows A with history empty and B, C ahead. Two steps forward then give B and finally C, with history back to B, A.

I considered making load push the replaced pattern into history, but that changes what existing callers get and still gives no direction: going back would put C in front and the next step back would return to C. A persisted cursor into history would work, but it probably means a new field in the saved class, and the stored format should stay put. So I keep a second list, undone, in memory only, with the nearest pattern first. It is Compose state because canGoForward is read from it and a button has to follow it.

previousPattern first filters out history entries whose seed is the current one. That matters after load: if the user has loaded A while history is B, A, stepping back should go to B, and if history holds only A there is nothing to go back to. In that second case the function returns false and touches nothing, and canGoBack uses the same seed comparison so the two cannot disagree. The current snapshot goes into undone before the fields are overwritten, so palette or configuration changes made on the current pattern come back when stepping forward.

nextPattern needs the same push into history that newPattern does, so I move that expression, with its limit of 8, into pushCurrentToHistory and call it from both. The limit does not bite while stepping: each step back takes at least one entry out of history and puts one into undone, so together they never exceed what history held at the start. The assignment and persist in load move to a private show for the same reason, since load itself now has to clear undone and the step functions must not.

Anything that jumps elsewhere ends the way forward: newPattern, load and handleDeepLink all empty undone. In the deep link this happens only once a seed has been accepted, so a rejected link leaves the way forward alone. load and deep links still do not record the replaced pattern, so a step back after them goes to the newest history entry with another seed, not to the pattern just replaced. I leave that as it is because the present comment states it as intended.

There is a cost to accept. Stepping back takes entries out of history, so a list built on history gets shorter meanwhile, and patterns still ahead are gone after a restart or a new pattern. That is how browser navigation treats its forward pages, and the comment on undone says the list is memory only. Both step functions save through show, so the header comment that names the self-persisting functions has to include them.

Tests should pin the C, B, A walk in both directions, including a palette changed on C before stepping back and restored on the way forward. They should also check that both functions return false and change nothing when there is nowhere to go, that a history holding only the current seed counts as empty for stepping back, and that newPattern, load and an accepted deep link each make canGoForward false.

@@ -1,8 +1,8 @@
 /*
  * Holds the pattern, display and clock settings as Compose state, restored from a JSON string in
  * private SharedPreferences at construction and written back by persist(). newPattern,
- * toggleFavorite, load and handleDeepLink call persist() themselves. Settings assigned through
- * their public setters are saved only on the next persist() call.
+ * previousPattern, nextPattern, toggleFavorite, load and handleDeepLink call persist() themselves.
+ * Settings assigned through their public setters are saved only on the next persist() call.
  */
 package com.norveren.mandaza
 
@@ -50,12 +50,16 @@
     var paperTheme by mutableStateOf(initial.paperTheme)
     var randomPalette by mutableStateOf(initial.randomPalette)
 
+    // Patterns stepped back from, nearest first. Held in memory only, so a restart empties it.
+    private var undone by mutableStateOf(emptyList<MandazaSnapshot>())
+
     val currentSnapshot get() = MandazaSnapshot(seed, paletteId, config, System.currentTimeMillis())
+    val canGoBack get() = history.any { it.seed != seed }
+    val canGoForward get() = undone.isNotEmpty()
 
     fun newPattern() {
-        // Puts the current pattern first after dropping any entry with the same seed, then keeps
-        // 8; with 8 unrelated entries, the oldest one falls off.
-        history = (listOf(currentSnapshot) + history.filterNot { it.seed == seed }).take(8)
+        pushCurrentToHistory()
+        undone = emptyList()
         seed = UUID.randomUUID().toString()
         // Without randomPalette, the palette carries over to the new seed.
         if (randomPalette) paletteId = MandazaPalettes.all.random().id
@@ -75,8 +79,39 @@
 
     fun isFavorite() = favorites.any { it.seed == seed }
 
+    /** Steps back to the newest history entry with another seed; false if there is none. */
+    fun previousPattern(): Boolean {
+        // load can show a pattern that is still in history, so skip the current seed.
+        val earlier = history.filterNot { it.seed == seed }
+        val previous = earlier.firstOrNull() ?: return false
+        undone = listOf(currentSnapshot) + undone
+        history = earlier.drop(1)
+        show(previous)
+        return true
+    }
+
+    /** Returns to the pattern last stepped back from; false if there is none. */
+    fun nextPattern(): Boolean {
+        val next = undone.firstOrNull() ?: return false
+        pushCurrentToHistory()
+        undone = undone.drop(1)
+        show(next)
+        return true
+    }
+
+    private fun pushCurrentToHistory() {
+        // Puts the current pattern first after dropping any entry with the same seed, then keeps
+        // 8; with 8 unrelated entries, the oldest one falls off.
+        history = (listOf(currentSnapshot) + history.filterNot { it.seed == seed }).take(8)
+    }
+
     fun load(snapshot: MandazaSnapshot) {
         // Restores a snapshot without adding the replaced pattern to history.
+        undone = emptyList()
+        show(snapshot)
+    }
+
+    private fun show(snapshot: MandazaSnapshot) {
         seed = snapshot.seed; paletteId = snapshot.paletteId; config = snapshot.config; persist()
     }
 
@@ -87,6 +122,7 @@
         val parsedSeed = runCatching { UUID.fromString(raw).toString() }.getOrNull()
             ?: raw.takeIf { it.startsWith("widget-") && it.length <= 512 }
             ?: return
+        undone = emptyList()
         seed = parsedSeed
         // Stores the id that byId returns, not the raw query text.
         uri.getQueryParameter("palette")?.let { paletteId = MandazaPalettes.byId(it).id }
